The faded MCQ screen always writes a tapped answer to the survey's first question. A host that opens the screen for a later question has no way to send the answer there. It should be able to pick the target question through the fragment arguments, and the current behaviour should stay the default.

Today `onAnswerSelected` guards against a missing survey, a null question list and an empty one. It then always calls `survey.getQuestions().get(DEFAULT_INDEX)`, so the answer lands on question 0. Besides the "question" argument that `super.onCreate` reads, `onCreate` reads only the "survey" serializable from the arguments. Nothing tells the fragment which survey question should receive the answer. A survey whose multiple-choice question is not first therefore gets its answer stored on the wrong question.

I want the target to come from the arguments, next to the survey that is already read there. I'll keep an instance field `answerIndex`, initialised to `DEFAULT_INDEX`. In `onCreate` I read it with `getArguments().getInt("question_index", DEFAULT_INDEX)`. A host that never passes the key keeps today's result. `DEFAULT_INDEX` stays public and keeps its value, because other code may rely on it. Only its comment changes, since it is now the fallback rather than the fixed target. I prefer an argument over a setter because the survey already travels that way and the Bundle survives recreation.

The size check has to follow the index. The current `size() == 0` test only protects index 0. I replace it with `answerIndex < 0 || answerIndex >= size()`, which still returns early on an empty list. An out-of-range index now returns without setting an answer and without calling `showSurveyQuestion`. That is better than throwing from `get`. The file's header comment says the answer goes to the first question, so it needs correcting. So does the `onCreate` comment that says only the survey is added. A test should check three cases: no argument writes to question 0, a valid index writes to that question, and an out-of-range index leaves every answer untouched.

Example: a survey with three questions, opened with "question_index" set to 2, tapped on "Yes". Today question 0 gets "Yes". With the change, question 2 gets "Yes" and `showSurveyQuestion(survey, false)` runs as before. With "question_index" 5, today question 0 still gets the answer. With the change nothing is set and the method returns early. With no key at all, both versions write to question 0.

@@ -2,7 +2,8 @@
  * Variant of the MCQ screen driven by a whole Survey read from the "survey" argument. It shows a
  * fade overlay picked by theme and keeps the shadow and close button visible. It calls
  * showSurveyQuestion whenever a choice is tapped or the grid starts a finger scroll. A tapped
- * answer is written to the survey's first question, and no SurveyController is notified.
+ * answer is written to the survey question chosen by the "question_index" argument (the first one
+ * by default), and no SurveyController is notified.
  */
 package app.survey.view.mcq.faded;
 
@@ -22,18 +23,25 @@
 public class FadedMcqSurveyFragment extends McqSurveyFragment {
 
     /**
-     * Index of the survey question that receives the tapped answer.
+     * Index of the survey question that receives the tapped answer when no "question_index"
+     * argument is given.
      */
     public static final int DEFAULT_INDEX = 0;
 
     public View fadeView;
 
+    /**
+     * Index of the survey question that receives the tapped answer.
+     */
+    private int answerIndex = DEFAULT_INDEX;
+
     @Override
     public void onAnswerSelected(View v, String answer) {
-        // Returns with no survey or no questions, so get(DEFAULT_INDEX) cannot go out of range.
-        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) return;
+        // Returns with no survey or when answerIndex is outside its questions, so get cannot go out of range.
+        if (survey == null || survey.getQuestions() == null
+                || answerIndex < 0 || answerIndex >= survey.getQuestions().size()) return;
 
-        Question question = survey.getQuestions().get(DEFAULT_INDEX);
+        Question question = survey.getQuestions().get(answerIndex);
         question.setAnswer(answer);
         showSurveyQuestion(survey, false);
     }
@@ -88,10 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate already reads the "question" argument; this adds the survey that both
-        // handlers need.
+        // handlers need and the index of the question that receives the answer.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            answerIndex = getArguments().getInt("question_index", DEFAULT_INDEX);
         }
     }
 }
